After a user retries a task, the history screen often says nothing about what happened. A successful retry shows no message, and a rejected one stays silent when the server sends no text. A retry that is accepted before any result exists is treated as if it had a file to fetch.

Tell the user the outcome each time: accepted and still waiting, succeeded, succeeded with the result being fetched, or failed, giving the error code when the server offers no text. With no result yet, only reload the list. Existing message texts and failure logging must stay as they are.

The observer has three exits that a user can tell apart today: an empty response, which toasts the network message; a code other than 1 with a non-empty `msg`, which toasts that `msg`; and everything else, which toasts nothing from here. Everything else covers all of the code 1 paths as well as a rejection whose `msg` is empty. The user has just asked for a retry, so those are the moments when a short answer matters most.

The failure case is the plainest gap. Take a response with code 5 and an empty `msg`. Under the present lines the `!TextUtils.isEmpty(retMsg)` test is false, no toast appears, and only the `LogHelpers.saveUserInfo` call records that anything happened. With the new lines the same response toasts the fallback text followed by 5. A response with code 5 and a real `msg` toasts that `msg` exactly as before, because server text is more specific than anything I can compose here.

The success side has a further problem beyond silence. A retry of a generation task is probably often accepted before the new file exists, and then `result` is empty. The present code does not separate that case: if the task's own path is cached, the empty value goes through `getVideoPath` like a real one, and unless the mapped path happens to count as cached, `prepareFile` and a download follow for a result that was never named. I want that state recognised before any path is derived from it.

So on code 1 I check `taskResultPath` first. When it is empty, the observer says the task has been resubmitted and that the result should be looked for later, then calls `callback.onFinished("")`, the same call the uncached branch already makes to reload at once. Using that existing signal means the callback needs no new case. For an empty `result` whose own path is not cached, the reload is what it was and only the toast is new; for one whose own path is cached, the reload replaces the pointless preparation and download.

When `result` is present, the three existing routes keep their conditions and order. If `videoPath` is not cached, the user is told the retry succeeded and the list reloads with an empty string. If `imageFullPath` is already cached, the same success text appears and the callback receives that path. Otherwise the text says the result is being fetched, and then the file is prepared and the download starts. That wording differs on purpose: the reload is left to the wrapped callback there, so the list will not change immediately and the user should know why.

I considered raising these messages inside `RetryLoadCallback`, since the successful paths end there. It receives only a string, though, and gets the same empty one for two different situations, so it could not choose the right text without a wider contract. The observer already holds the code, the message and the result, which makes it the natural place to decide. I also leave the download's own source and destination settings alone, because this need is about reporting the outcome and skipping a fetch that has no target.

With this many messages, repeating `Toast.makeText(...)` with the same activity and duration would be noise, so one small private helper shows them all. The network message goes through it too, with its text untouched, and the local alias for the fragment that served only that toast is no longer needed. The new texts sit together as constants, written with Unicode escapes like the existing string, each with an English comment so that the meaning can be read in the source.

Logging needs care. The fallback exists for the person looking at the screen, so `retMsg` must reach `saveUserInfo` as the server sent it, even when it is empty; writing the composed text there would blur what the server really said. One side effect also deserves a mention: the fragment registers a fresh observer against its view lifecycle, so a recreated view can be handed the last response again and repeat its toast. The failure and network toasts already behave that way, and the success texts now share it. It also has to be checked that `RetryLoadCallback` does not raise a message of its own that would double up.

Tests should pin each outcome to its text and its callback argument. An empty `result` must give the resubmitted text, one `onFinished("")` and no download, whether or not the task's own path is cached. A present but uncached result, when the task's own path is cached, must give the fetching text and start one download, with no direct callback call from the observer. For rejections, the pair worth keeping is code 5 with and without a `msg`: the toast differs, while the logged code and message match the response in both.

@@ -1,7 +1,9 @@
 /*
  * Handles the retry-task response from the view model's toastJson. On code 1 it makes sure the
  * task's result file is present locally and then reloads the history through RetryLoadCallback; on
- * any other code it toasts and logs the server message. Path lookups and cache checks go through
+ * any other code it toasts the server message, or a fallback with the code when there is none, and
+ * logs the message as sent. Successful retries are announced as well, and one that is accepted
+ * before its result exists only reloads the history. Path lookups and cache checks go through
  * AiVideoTaskManager, and downloads go through FileUtils with a DownloadCallbackAdapter wrapping
  * the callback.
  */
@@ -22,6 +24,19 @@
 import json.JsonParser;
 
 public final class RetryTaskObserver implements Observer {
+    // Toast texts for the retry outcomes that the server does not describe itself.
+    // "Task resubmitted, please check the result later"
+    private static final String RETRY_QUEUED =
+            "\u4efb\u52a1\u5df2\u91cd\u65b0\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b\u7ed3\u679c";
+    // "Task retry succeeded"
+    private static final String RETRY_DONE = "\u4efb\u52a1\u91cd\u8bd5\u6210\u529f";
+    // "Retry succeeded, fetching the result"
+    private static final String RETRY_FETCHING =
+            "\u91cd\u8bd5\u6210\u529f\uff0c\u6b63\u5728\u83b7\u53d6\u7ed3\u679c";
+    // "Task retry failed, error code: ", followed by the code
+    private static final String RETRY_FAILED =
+            "\u4efb\u52a1\u91cd\u8bd5\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a";
+
     public final DallaVoHistoryFragment fragment;
 
     public RetryTaskObserver(DallaVoHistoryFragment fragment) {
@@ -31,10 +46,8 @@
     @Override
     public final void onChanged(Object obj) {
         String str = (String) obj;
-        DallaVoHistoryFragment personTaskListFragment = this.fragment;
         if (TextUtils.isEmpty(str)) {
-            Toast.makeText(personTaskListFragment.fragmentActivity,
-                    "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5", Toast.LENGTH_SHORT).show();
+            showToast("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
             return;
         }
         JsonObject jsonRoot = JsonParser.parse(str);
@@ -46,10 +59,18 @@
         if (retCode == 1) {
             String taskResultPath = retParam.getString("result");
             RetryLoadCallback callback = new RetryLoadCallback(this.fragment);
+            // An accepted retry may not have a result yet. There is nothing to map or download
+            // then, so the list only reloads.
+            if (TextUtils.isEmpty(taskResultPath)) {
+                showToast(RETRY_QUEUED);
+                callback.onFinished("");
+                return;
+            }
             String videoPath = AiVideoTaskManager.getVideoPath(taskId);
             // If the task's own path is not cached, the download is skipped and the list reloads
             // at once.
             if (!AiVideoTaskManager.isVideoCached(videoPath)) {
+                showToast(RETRY_DONE);
                 callback.onFinished("");
                 return;
             }
@@ -58,8 +79,10 @@
             // the reload is left to the wrapped callback.
             String imageFullPath = AiVideoTaskManager.getVideoPath(taskResultPath);
             if (AiVideoTaskManager.isVideoCached(imageFullPath)) {
+                showToast(RETRY_DONE);
                 callback.onFinished(imageFullPath);
             } else {
+                showToast(RETRY_FETCHING);
                 FileUtils.prepareFile(imageFullPath);
                 FileDownParam param = new FileDownParam();
                 param.setOutPath(imageFullPath);
@@ -69,11 +92,15 @@
             }
         } else {
             String retMsg = retParam.getString("msg");
-            if (!TextUtils.isEmpty(retMsg)) {
-                Toast.makeText(this.fragment.fragmentActivity, retMsg, Toast.LENGTH_SHORT).show();
-            }
+            // The code stands in when the server sends no text.
+            showToast(TextUtils.isEmpty(retMsg) ? RETRY_FAILED + retCode : retMsg);
             // Failures are logged under the retryhumantask tag together with the code and message.
+            // The message is logged as the server sent it, never as the fallback text.
             LogHelpers.saveUserInfo("&code=", retCode, "retryhumantask", retMsg);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
